The four category entries at the top of the classic stories page do nothing when tapped before their story data is available, for example while data.json is still downloading. The tap is silently dropped, so it looks like the page is broken. When a category has no stories yet, the user should get a short on-screen hint to try again later. Categories that have data should open as they do now.

Today `initClick` wires four near-identical listeners onto `ll_shuiqian`, `ll_jingdian`, `ll_gelin` and `ll_dongwu`. Each one checks whether its `AudioDataUtil` list (`getHuaHuaData`, `getJingDianData`, `getGeLinData`, `getDongWuData`) has a size of 0. If it does, the listener returns with no feedback. Otherwise it starts `NewStoryListActivity` with a `type` extra of 0, 1, 2 or 3. Those lists are probably filled by `AudioDataUtil.dealFile` in the download callbacks. So for the whole time the loading dialog is up, and afterwards if a category ends up empty, tapping it does nothing visible. That is the gap: the user cannot tell a dropped tap from a broken button.

I want one place that decides between opening the list screen and telling the user there is nothing yet. The four handlers differ only in which list they check and which type they pass. So I pull that into a private helper, `openStoryList`, that takes the data list and the type. Each listener becomes a one-line call. The alternative is to paste a Toast into each of the four early returns. That would make the copy-paste worse and invite the four messages to drift apart. I take the list as `List<?>` because the helper only needs `size()`. The `AudioDataUtil` getters probably return lists of `MySongInfo`, but nothing here depends on the element type.

For the feedback I use a plain Android `Toast`, which needs one new import. It is short-lived, needs no extra dismissal logic, and does not compete with the `PromptDialog` loading spinner. The text is "暂无故事，请稍后再试". It is neutral on purpose: the helper cannot tell a download still in flight from a failure where `dealFile(null)` left a category empty. A "still loading" message would be wrong in the second case. The getters are still called at tap time, not when the listener is set, so a category that gets data later opens normally without the listeners being rebuilt.

Examples. Tap `ll_gelin` while `getGeLinData()` is empty: today nothing happens, and with the helper a short toast appears and no activity starts. Tap `ll_jingdian` after `getJingDianData()` holds, say, 12 entries: today and afterwards alike, `NewStoryListActivity` starts with `type` 1. The type values and their order stay exactly as before. The Javadoc above the method says the tap is ignored while the list is empty, so it has to be updated to describe the hint.

Nothing outside this fragment relies on `initClick`, which is private. The existing test clicks a story row, not a category entry, so it is unaffected. A test for this should pin two things: tapping a category whose list is empty starts no activity and shows the hint toast, and tapping a populated category still launches `NewStoryListActivity` with the matching `type` value.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,42 +76,28 @@
     }
 
     /**
-     * Each handler opens the list screen only when the matching AudioDataUtil list has entries,
-     * and ignores the tap while that list is empty.
+     * Each handler opens the list screen only when the matching AudioDataUtil list has entries.
+     * While that list is empty it shows a short hint instead, so the tap is not silently lost.
      */
     private void initClick() {
-        ll_shuiqian.setOnClickListener(v -> {
-            if (AudioDataUtil.getHuaHuaData().size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), NewStoryListActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        });
-        ll_jingdian.setOnClickListener(v -> {
-            if (AudioDataUtil.getJingDianData().size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), NewStoryListActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
-        ll_gelin.setOnClickListener(v -> {
-            if (AudioDataUtil.getGeLinData().size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), NewStoryListActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
-        ll_dongwu.setOnClickListener(v -> {
-            if (AudioDataUtil.getDongWuData().size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), NewStoryListActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        });
+        ll_shuiqian.setOnClickListener(v -> openStoryList(AudioDataUtil.getHuaHuaData(), 0));
+        ll_jingdian.setOnClickListener(v -> openStoryList(AudioDataUtil.getJingDianData(), 1));
+        ll_gelin.setOnClickListener(v -> openStoryList(AudioDataUtil.getGeLinData(), 2));
+        ll_dongwu.setOnClickListener(v -> openStoryList(AudioDataUtil.getDongWuData(), 3));
+    }
+
+    /**
+     * Opens NewStoryListActivity with the given type when data has entries. Otherwise it tells
+     * the user that the category has no stories yet.
+     */
+    private void openStoryList(List<?> data, int type) {
+        if (data.size() == 0) {
+            Toast.makeText(getContext(), "暂无故事，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), NewStoryListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
